Make city entry in the address sheet more forgiving. The typed city counts only if it equals a name from the postal code's list character for character, so "lyon" is not accepted for "Lyon". A city typed before the list arrives can stay on screen without being recorded. When a postal code has one city, the user must still choose it, and the picker neither marks the current city nor takes typed text into account. Users should not have to fight a field whose valid answers are already known. Only listed cities may be stored, in the list's spelling.

The city field accepts free text, but only names from `viewModel.cityNames` count. The `afterTextChanged` listener on `tieCity` stores the text through `takeIf` with `contains`, which is exact string equality. With the list ["Lyon", "Bron"], typing "lyon" therefore stores null, although the user has plainly named a listed city. French commune names make this worse, because they are full of accents and hyphens that people leave out on a phone keyboard.

The `cityNames` observer applies the same strict test and clears the field whenever `contains` is not true. If "lyon" is already in the field when ["Lyon", "Bron"] arrives, the text is wiped. The user sees a correct answer disappear with no explanation.

There is a quieter fault in the opposite case. Suppose the user types "Lyon" while `cityNames.value` is still null. The listener stores null, since a null list matches nothing. When ["Lyon", "Bron"] arrives, the observer finds "Lyon" in the list and leaves the field alone, so no text change happens and the listener does not run again. The screen shows "Lyon" while the builder's city is still null, and validation then probably reports a missing city.

The matching rule belongs in one place, because the listener, the observer and the picker all ask which listed city a text stands for. I put it in `findCity`, which returns the list's own entry rather than the typed text. An exact match wins first, so everything accepted today is accepted with the same stored value. Only then does it compare a folded key built by `toCityKey`.

The key is built by decomposing the text to NFD, dropping the combining marks, turning each run of other characters into one space, trimming and lowercasing. The order matters: the marks have to go before the separator step, otherwise each accent would itself become a space and split the word. "Saint-Étienne" and "saint etienne" both become "saint etienne". With ["Saint-Étienne"], the present listener stores null for "saint etienne", and the new one stores "Saint-Étienne".

`equals` with `ignoreCase` would be simpler, but it solves only the capital letter and leaves the accent and the hyphen, which are the harder characters to type. Accepting a unique prefix goes too far the other way. While someone types "Saint", the form would silently hold a city they had not finished naming. So partial text still stores null, and "Lyo" against ["Lyon"] behaves as it does now.

Folding could make two listed names look the same. `singleOrNull` with the key comparison returns null when more than one entry matches, so an ambiguous text selects nothing and the user has to pick. An exact spelling still resolves, because that check comes first. I prefer no answer to a wrong commune in an address.

The observer now resolves the typed text, writes the list's spelling into the field if it differs, and stores the city itself when one is found. That direct store repairs the "Lyon" case, where the text does not change and the listener stays silent. It also clears the city's required error, as a tap on the field already does, because a filled field should not keep saying that it is required. When nothing matches, the field is cleared as before.

When the list holds exactly one name and the typed text matches nothing, the observer falls back to that name. With ["Lyon"] and an empty city field, the present code leaves the field empty and makes the user open a dialog with one row. The new code fills in "Lyon". A typed "Bron" against the same list is also replaced by "Lyon" instead of being cleared, which is right because no other answer is valid for that postal code.

That fallback needs a limit. The import of `activityViewModel` suggests that the view model outlives the sheet, so a newly opened sheet probably receives the previous list at once. Filling a blank form with the last address's city would be wrong. `soleCity` therefore returns nothing while the postal code field is blank. On recreation, if the field text is restored before the observer runs, the postal code is there and the city resolves normally.

The picker uses `setItems`, so it shows the whole list with no sign of the current choice. I move to `setSingleChoiceItems`, which marks the selected city and takes -1 when there is none. If the text names a listed city, the picker offers the full list so the user can switch. If it is only partial, the picker offers the names containing it. "vill" against ["Lyon", "Villeurbanne"] offers only "Villeurbanne", and text that fits nothing brings back the full list rather than an empty dialog. A single-choice dialog does not close by itself on a tap, so the click handler has to dismiss it.

The picker also needs an owner. Today it is shown and forgotten, so a new list can arrive while the dialog still offers the old one. Picking "Lyon" from it would then put a name in the field that the listener rejects. I keep the dialog in `cityPicker` and dismiss it when a list arrives and in `onDestroyView`. I leave the reference in place after a normal close, because dismissing an already closed dialog is harmless, and a dismiss listener that cleared it could run late and drop a newer dialog.

Nothing changes for callers. `DEFAULT_INDEX` keeps its name and value in the companion object, where two Java classes read it, and the new helpers and patterns are private. The postal code error keeps its conditions. `PostalCodeCitiesLoader` receives the fragment and a postal code, and I still have to check whether its results can arrive out of order. If they can, a late list would bring its own city with it, but the stale list would already be wrong for the picker today.

Tests should pin the matching first: "lyon", "LYON" and "saint etienne" resolve to the listed spelling, "Lyo" and the empty string resolve to null, and two names with equal keys resolve only when typed exactly. For the observer, one test should type "Lyon" before the list arrives and check that the builder holds "Lyon" afterwards. Two more should deliver ["Lyon"] with a filled and with a blank postal code, and expect the city to be filled only in the first case. A last one should open the picker, deliver a new list and check that the dialog has closed.

@@ -12,6 +12,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import address.AddressViewModel
 import address.JaltebexAddressBottomSheetFragmentArgs
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import fr.telrador.benefits.ui.common.tools.setError
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import dialog.DialogHolder
+import java.text.Normalizer
 import resources.R
 
 class JaltebexAddressBottomSheetFragment : BaseBottomSheetDialog() {
@@ -40,6 +42,10 @@
      * False until applyRoundedBackground copies the name argument into it.
      */
     private var showNameField = false
+    /**
+     * Last city picker shown. It may already be closed; dismissing it again does nothing.
+     */
+    private var cityPicker: DialogInterface? = null
 
     override fun getContentView(): View = binding!!.root
 
@@ -54,6 +60,7 @@
     }
 
     override fun onDestroyView() {
+        dismissCityPicker()
         binding = null
         super.onDestroyView()
     }
@@ -75,12 +82,25 @@
             viewModel.addressFormValidatorBuilder.country.value = address?.country
         })
         // A null list clears the city but leaves the postal code error alone. With ["Lyon",
-        // "Bron"], a typed "Villeurbanne" is cleared while "Lyon" stays. An empty list also shows
+        // "Bron"], a typed "Villeurbanne" is cleared while "lyon" becomes "Lyon". With ["Lyon"]
+        // alone, the city is filled in as soon as there is a postal code. An empty list also shows
         // the postal code error, and any non-empty list removes it.
         viewModel.cityNames.observe(viewLifecycleOwner, Observer { cityNames ->
-            // reset city selection if not include it in the new list from postal code changes
-            if (cityNames?.contains(binding!!.tieCity.text.toString()) != true) {
-                binding!!.tieCity.setText(null)
+            // an open picker still offers the cities of the previous list
+            dismissCityPicker()
+
+            // keep the typed city in the list's spelling, else take the only city there is, else
+            // reset the field
+            val typedCity = binding!!.tieCity.text.toString()
+            val city = findCity(typedCity, cityNames) ?: soleCity(cityNames)
+            if (city != typedCity) {
+                binding!!.tieCity.setText(city)
+            }
+            if (city != null) {
+                // A city typed before its list arrived was stored as null, and its text may not
+                // change here, so the value is stored without waiting for the text listener.
+                viewModel.addressFormValidatorBuilder.city.value = city
+                viewModel.addressFormValidatorBuilder.city.error.value = false
             }
 
             // post error message if the new list of cities is empty
@@ -158,9 +178,9 @@
         }
         // The city is one of those of the postal code
         binding!!.tieCity.afterTextChanged {
-            // Text not in the current list stores null. With ["Lyon"], typing "Lyo" gives null and
-            // "Lyon" gives "Lyon", and a null list always gives null.
-            viewModel.addressFormValidatorBuilder.city.value = it.takeIf { city -> viewModel.cityNames.value?.contains(city) == true }
+            // Text that names no city of the current list stores null. With ["Lyon"], typing "Lyo"
+            // gives null and "lyon" gives "Lyon", and a null list always gives null.
+            viewModel.addressFormValidatorBuilder.city.value = findCity(it, viewModel.cityNames.value)
         }
 
         if (showNameField) {
@@ -173,13 +193,7 @@
             // Tapping the city field hides its required error before a value is chosen, and offers
             // the postal code's cities.
             viewModel.addressFormValidatorBuilder.city.error.value = false
-            // A null or empty list opens no dialog. Picking an entry sets the field text, which
-            // the afterTextChanged listener then checks against the same list.
-            viewModel.cityNames.value?.takeIf { it.isNotEmpty() }?.let { cityNames ->
-                MaterialAlertDialogBuilder(requireContext())
-                    .setItems(cityNames.toTypedArray()) { _, which -> binding?.tieCity?.setText(cityNames[which]) }
-                    .show()
-            }
+            showCityPicker()
         }
 
         binding!!.validateButton.setOnClickListener {
@@ -189,7 +203,76 @@
         }
     }
 
+    /**
+     * Offers the postal code's cities with the current one checked. A null or empty list opens no
+     * dialog. Picking an entry sets the field text, which the afterTextChanged listener then
+     * checks against the same list.
+     */
+    private fun showCityPicker() {
+        val cityNames = viewModel.cityNames.value?.takeIf { it.isNotEmpty() } ?: return
+        val typedCity = binding!!.tieCity.text.toString()
+        val selectedCity = findCity(typedCity, cityNames)
+        // A chosen city must not hide the others, so only unfinished text narrows the list.
+        val offeredCities = if (selectedCity != null) cityNames else narrowCities(typedCity, cityNames)
+
+        dismissCityPicker()
+        cityPicker = MaterialAlertDialogBuilder(requireContext())
+            .setSingleChoiceItems(
+                offeredCities.toTypedArray(),
+                offeredCities.indexOfFirst { it == selectedCity }
+            ) { picker, which ->
+                binding?.tieCity?.setText(offeredCities[which])
+                picker.dismiss()
+            }
+            .show()
+    }
+
+    private fun dismissCityPicker() {
+        cityPicker?.dismiss()
+        cityPicker = null
+    }
+
+    /**
+     * Returns the listed city that the text names, in the list's spelling, or null. An exact match
+     * wins. Otherwise case, accents and separators are ignored, and text that fits several cities
+     * that way names none of them.
+     */
+    private fun findCity(text: String, cityNames: List<String>?): String? {
+        if (cityNames.isNullOrEmpty()) return null
+        if (text in cityNames) return text
+        val key = text.toCityKey()
+        return cityNames.singleOrNull { it.toCityKey() == key }
+    }
+
+    /**
+     * Returns the city of a one-entry list. A blank postal code gives null, because the list may
+     * then be left over from an earlier address.
+     */
+    private fun soleCity(cityNames: List<String>?): String? =
+        cityNames?.singleOrNull()?.takeUnless { binding!!.tiePostalCode.text.isNullOrBlank() }
+
+    /**
+     * Keeps the cities that contain the text, or all of them when none does.
+     */
+    private fun narrowCities(text: String, cityNames: List<String>): List<String> {
+        val key = text.toCityKey()
+        return cityNames.filter { it.toCityKey().contains(key) }.ifEmpty { cityNames }
+    }
+
+    /**
+     * "Saint-Étienne" and "saint etienne" both give "saint etienne". Accents are removed before
+     * separators, which would otherwise include them.
+     */
+    private fun String.toCityKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(CITY_ACCENTS, "")
+            .replace(CITY_SEPARATORS, " ")
+            .trim()
+            .lowercase()
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private val CITY_ACCENTS = Regex("\\p{Mn}+")
+        private val CITY_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
